The gift options order line list mashup keeps only the instructions whose type matches a filter taken from the mashup template. Today only the first Instruction element in that template counts. If a template lists several instruction types, for example a gift message and a gift wrap note, every type after the first is stripped from the output. Templates cannot express "keep these few types".

Every InstructionType declared on the template's Instruction elements should be honoured, so an order line keeps any instruction whose type appears there. Existing single-type templates must behave exactly as they do now.

`removeNonGiftInstructions` reads the mashup element and takes the first `Template` under it. From that template it takes only `item(0)` of the `Instruction` elements. If that element has a non-void `InstructionType`, every `Instruction` anywhere in `apiOutput` whose type differs from it is removed. A template has no way to allow more than one type. Any further `Instruction` elements in the template are silently ignored. Instruction elements in a template are normally there to say which instruction attributes to return. An author who lists two typed instructions would reasonably expect both types to survive.

There is a second oddity in the current lines. When the first template Instruction has no `InstructionType`, the whole filter is skipped, even if a later Instruction in the same template carries a type. Whether anything is filtered depends on element order in the template, not on what the template says.

I want the filter to become a set of allowed types. Each `Instruction` in the first `Template` contributes its `InstructionType` when that value is not void according to `SCUIUtils.isVoid`. The output keeps an instruction only when its type is in that set. If the set is empty, the output is left untouched. That is the existing "no template, no Instruction, no type" escape, generalised to "no typed Instruction anywhere in the template".

I considered letting a single `InstructionType` attribute hold a comma-separated list. That would give a template attribute a second meaning, and a type value that happens to contain a comma would break. Using the repeated `Instruction` elements that the template already allows needs no new syntax. It also reads naturally to someone editing the template XML. I also keep the scope at the first `Template`, as now. Widening it to every template in the mashup definition would change which filter applies in mashups that carry more than one, and nothing in the task asks for that.

Collecting the types goes into its own small private method that takes the template element and returns a `Set<String>`. That keeps the removal loop readable. The caller then only asks `contains` instead of comparing against a single template element's attribute. It needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` rather than the diamond form to stay safe with the file's plain style. The separate null check on the first template Instruction disappears. An empty `getElementsByTagName` result simply yields an empty set, which hits the early return.

The removal loop itself stays as it is: a search over the whole output with a live `NodeList` and the `i--` after each removal. Only its condition changes, and it loses one level of nesting because the guard is now an early return. The comments need updating. The block comment at the top of the method claims the filter comes from the first Instruction, which becomes false. The method's javadoc and the class javadoc should say that all declared types are kept.

Take an example. The template holds `Instruction InstructionType="GIFT"` and `Instruction InstructionType="GIFT_WRAP"`. An order line carries instructions of types GIFT, DELIVERY and GIFT_WRAP. Today the filter value is GIFT, so DELIVERY and GIFT_WRAP are removed and one instruction remains. With the set {GIFT, GIFT_WRAP}, only DELIVERY is removed and two remain. In a second example the template's first Instruction has no type and its second has GIFT. Today the output comes back unfiltered with all three instructions. With the change the set is {GIFT}, and only the GIFT instruction survives.

Edge cases. A template whose only Instruction carries a type produces a one-element set, so its results are identical to today's. An output instruction with an empty or missing `InstructionType` was removed before, because the non-empty filter never equals an empty string. It is still removed, because void values never enter the set. Duplicate types across template Instructions collapse in the set harmlessly. Template Instructions without a type no longer disable filtering on their own. They are just skipped when other Instructions carry types. Callers of `massageAPIOutput` see no signature change.

A test should cover four cases. First, a single-type template keeps exactly the matching instructions, as before. Second, a two-type template keeps both types and drops the rest, including nested instructions across several order lines, so the live-list index handling is exercised with consecutive removals. Third, a template whose first Instruction is untyped but whose second is typed now filters. Fourth, a template with no typed Instruction at all, or no `Template` element, leaves the output unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.isccs.order.mashups;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.isccs.common.mashups.SCCSBasePaginatedMashup;
 import com.sterlingcommerce.ui.web.framework.context.SCUIContext;
@@ -10,6 +13,7 @@
 
 /**
  * This SCCSGiftOtionsGetOrderLineListPaginatedMashup mashup has been implemented to keep only the relevant Instructions of an order line element.
+ * An Instruction is relevant when its InstructionType is declared on any Instruction element of the mashup template.
  *
  */
 
@@ -35,7 +39,8 @@
 
 	
 	/**
-	 * Method to remove NonGiftInstructions from an order line element.
+	 * Method to remove NonGiftInstructions from an order line element. Every InstructionType
+	 * declared on an Instruction of the mashup template is kept; all other Instructions are removed.
 	 *
 	 * @param apiOutput
 	 *            The API output.
@@ -45,33 +50,51 @@
 	 */
 	private void removeNonGiftInstructions(Element apiOutput, SCUIMashupMetaData mashupMetaData) {
 		
-		// The filter value comes from the first Instruction in the first Template of the mashup
-		// definition. If there is no template, no Instruction in it, or no InstructionType on it,
-		// the output is left untouched.
+		// The filter values come from every Instruction in the first Template of the mashup
+		// definition. If there is no template, or none of its Instructions carries an
+		// InstructionType, the output is left untouched.
 		Element mashupElem = mashupMetaData.getMashupElement();
 		Element templateElem = (Element) mashupElem.getElementsByTagName("Template").item(0);
 		if (templateElem == null) {
 			return;
 		}
-		Element instructionTemplateElem = (Element) templateElem.getElementsByTagName("Instruction").item(0);
-		if (instructionTemplateElem == null) {
+		Set<String> allowedInstructionTypes = getTemplateInstructionTypes(templateElem);
+		if (allowedInstructionTypes.isEmpty()) {
 			return;
 		}
 		
-		if (!SCUIUtils.isVoid(instructionTemplateElem.getAttribute("InstructionType"))) {
-			// The search covers the whole output, so instructions at any depth are filtered. The
-			// NodeList is live and shrinks on removal, so i-- keeps the index on the node that
-			// moved into slot i. For example, removing item 0 of [A,B,C] leaves [B,C], and B is
-			// checked next.
-			NodeList instructionsElemList = apiOutput.getElementsByTagName("Instruction");
-			for (int i = 0; i < instructionsElemList.getLength(); i++) {
-				Element instructionElem = (Element) instructionsElemList.item(i);
-				if (!instructionTemplateElem.getAttribute("InstructionType").equals(instructionElem.getAttribute("InstructionType"))) {
-					instructionElem.getParentNode().removeChild(instructionElem);
-					i--;
-				}
+		// The search covers the whole output, so instructions at any depth are filtered. The
+		// NodeList is live and shrinks on removal, so i-- keeps the index on the node that
+		// moved into slot i. For example, removing item 0 of [A,B,C] leaves [B,C], and B is
+		// checked next.
+		NodeList instructionsElemList = apiOutput.getElementsByTagName("Instruction");
+		for (int i = 0; i < instructionsElemList.getLength(); i++) {
+			Element instructionElem = (Element) instructionsElemList.item(i);
+			if (!allowedInstructionTypes.contains(instructionElem.getAttribute("InstructionType"))) {
+				instructionElem.getParentNode().removeChild(instructionElem);
+				i--;
 			}
 		}
 	}
+
+	/**
+	 * Method to collect the InstructionType values declared on the Instructions of a template.
+	 *
+	 * @param templateElem
+	 *            The Template element of the mashup definition.
+	 * @return The non-void InstructionType values; empty when none is declared.
+	 */
+	private Set<String> getTemplateInstructionTypes(Element templateElem) {
+		Set<String> instructionTypes = new HashSet<String>();
+		NodeList instructionTemplateList = templateElem.getElementsByTagName("Instruction");
+		for (int i = 0; i < instructionTemplateList.getLength(); i++) {
+			Element instructionTemplateElem = (Element) instructionTemplateList.item(i);
+			String instructionType = instructionTemplateElem.getAttribute("InstructionType");
+			if (!SCUIUtils.isVoid(instructionType)) {
+				instructionTypes.add(instructionType);
+			}
+		}
+		return instructionTypes;
+	}
 	
 }
